When the vehicle groups are fetched, nobody can find out how it went. The listener gets the same call after a good reply, an error reply and an unreadable one, and the server's error code is dropped. A screen that only asks for the groups gets null whether nothing was requested, the reply is still on its way or the fetch failed. Let callers ask what became of the latest fetch, including the error code if there was one, so that a screen can show progress or a failure. Existing listeners and results must keep working as they do.

The success path and the failure path end in the same place today. onGroupsFatched hands its data to saveGroups, and onResponseError hands it null. Inside the Runnable, the try block ends by calling groupsLoaded on the listener, and the catch block makes exactly the same call. From the outside the two endings cannot be told apart, and the erroCode argument is never read at all.

The listener is only half of the problem. I know that LoginActivity starts the fetch with a null listener, and that the groups dialog and the search views simply call getGroups later. For them there is no callback, and getGroups returns null whenever mGroupsList is null. That null covers a fetch that never started, one that is still running and one that was refused, so a screen has nothing to base a message on.

The first remedy the code suggests is a failure method on RequestListener. I decide against it for two reasons. Adding an abstract method breaks every class that implements the interface, and any lambda written for it. It also does nothing for a fetch started with null, which is the case where the outcome is lost most completely. What serves both kinds of caller is a recorded outcome that can be asked for at any time, so I keep the interface as it is and add getLoadState and getLoadErrorCode beside getGroups.

The states follow from what the code can actually tell apart. IDLE means nothing has been requested, LOADING means a request is out or its reply is still being parsed, LOADED means the list has been replaced, and FAILED means an error reply or a reply that throws during parsing. There is a fifth case: the reply is readable but item is neither an object nor an array, and the previous list stays. Calling that LOADED would be untrue, since nothing was stored, and calling it FAILED would blame a reply that parsed. It gets its own value, NO_DATA.

Take an error reply with code 500 on the first fetch. Under the present lines saveGroups receives null, parsing throws, the catch calls groupsLoaded if there is a listener, and the 500 is gone. Under the new lines the same null goes through the same parsing and the same catch, but the code travels with it. Before the listener is called, the state becomes FAILED and getLoadErrorCode returns 500. The listener still gets its groupsLoaded call, on the same background thread as before.

Now take a reply of {"data":{}}. The opt call finds no item, neither branch runs, and today the listener is told groupsLoaded as if groups had arrived. With the change that call still happens, but the state reads NO_DATA with a null error code. If the reply is {"data":{"item":[]}} instead, the array branch runs and stores an empty list, so the state is LOADED. An empty list from the server and a reply without any list are different facts, and the caller can now see which one it has.

Overlapping fetches need care. getGroupsFromWeb can be called again before the first reply is in, and if every reply simply wrote the state, a failure of the first request would show as FAILED while the second is still running. I number the requests: startRequest increases mRequestNumber and sets LOADING, the number is captured by the callbacks, and finishRequest ignores any number that is no longer the latest. The state therefore always speaks about the newest request. An old reply still updates the list and still notifies the shared listener, because that is what it does now and nobody is asking for that to change.

There is a trap in the existing shape of the Runnable. groupsLoaded is called inside the try, so an exception thrown by the listener itself lands in the catch and the listener is called a second time. If the catch always wrote FAILED, a good fetch would be reported as failed because of a bug in a screen. Moving the call out of the try would change which exceptions escape, so I leave it there. Instead finishRequest accepts an outcome only while the state is LOADING. The first outcome stands, and the late attempt from the catch has no effect.

That rule assumes one reply per request. If the socket layer ever calls the same callback twice for one fetch, the second reply still replaces the list but the state keeps the first outcome. I expect one callback per fetch, but that belongs to MapGroupsSingleton and still has to be checked.

saveGroups(String) is public, so its signature has to stay. A direct call has no request number, and without one it would either be ignored by the state or confused with a running fetch. I let it count as a request of its own: it calls startRequest and passes the number on to a private form that also takes the error code. A direct call during a running fetch therefore becomes the latest request, and the fetch no longer decides the state. That is a consequence of the rule, so the comment on the method says that it counts as a request.

The threads matter because the Runnable works in the background while screens probably ask from the main thread. startRequest, finishRequest and both getters are synchronized on the class, so the state and the code are never written halfway. The list is assigned before finishRequest runs, so a thread that reads LOADED through the getter also sees the new list. No lock is held while the listener is called, so a listener may call the getters or start another fetch without blocking anyone else. The two getters are still separate calls, so a new fetch can begin between them. The code then reads null, which a caller must treat as no code known.

A null error code can also accompany FAILED. A success reply whose text cannot be parsed has no server code to report, and I prefer null to an invented number. The comment on the getter says this, so that a screen does not unbox the value without looking.

The existing comments need some attention too. The one above saveGroups describes the body, so it moves to the private form and mentions the recorded outcome. The comment on getGroups gains a hint worth having: if it returns null while the state is LOADED, the groups are there and the vehicles are the missing part. The conditions in getGroups and its results stay as they are, so code that waits for a non-null result goes on working.

Tests should pin down the outcome for each kind of reply: IDLE before any fetch, LOADING right after the call, LOADED for an object and for an array, NO_DATA for a missing item, and FAILED with and without a code. Two more are worth writing: an error reply to an older request must leave a newer one at LOADING, and a listener that throws once from groupsLoaded must leave the state at LOADED. A last one should confirm that a listener still receives groupsLoaded after an error reply, and that the state already reads FAILED inside that call.

@@ -4,7 +4,8 @@
  * sends the request. Both the success and the error reply go to saveGroups, which parses on an
  * AsyncTask thread and notifies the listener whether parsing succeeds or fails. getGroups then
  * joins each group's comma-separated vehicle ids with the vehicle list from VehiclesSingelton, and
- * it caches the result until the next fetch.
+ * it caches the result until the next fetch. getLoadState tells what became of the latest fetch,
+ * and getLoadErrorCode gives the code of an error reply.
  */
 package com.torvalin.mobilemap.staticobject;
 
@@ -50,8 +51,39 @@
      */
     private static RequestListener mListener;
 
+    /**
+     * Number of the latest request. Only the reply to that request may set mLoadState, so a late
+     * reply to an earlier one cannot hide that a newer request is still running.
+     */
+    private static int mRequestNumber;
+    private static LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Code of the error reply that made mLoadState FAILED. It is null in every other case.
+     */
+    private static Integer mLoadErrorCode;
+
     public interface RequestListener {
+        /**
+         * Called after every reply, good or bad. When it is the reply to the latest request,
+         * getLoadState already gives the outcome.
+         */
         void groupsLoaded();
+    }
+
+    /**
+     * What became of the latest request for the groups.
+     */
+    public enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The reply has not arrived or is still being parsed. */
+        LOADING,
+        /** The reply was parsed and its groups replaced the list. */
+        LOADED,
+        /** The reply was readable but carried no groups, so the previous list stays. */
+        NO_DATA,
+        /** The server sent an error, or the reply could not be parsed. */
+        FAILED
     }
 
     private GroupsSingelton() {
@@ -64,11 +96,39 @@
     }
 
     /**
+     * Makes a new request the latest one and returns its number.
+     */
+    private static synchronized int startRequest() {
+        mRequestNumber++;
+        mLoadState = LoadState.LOADING;
+        mLoadErrorCode = null;
+        return mRequestNumber;
+    }
+
+    /**
+     * Records the outcome of a request. It is ignored when a newer request has started or when
+     * this one already has an outcome, so an exception thrown by the listener does not turn
+     * LOADED into FAILED.
+     */
+    private static synchronized void finishRequest(int request, LoadState state, Integer errorCode) {
+        if (request != mRequestNumber || mLoadState != LoadState.LOADING) return;
+        mLoadState = state;
+        mLoadErrorCode = errorCode;
+    }
+
+    /**
+     * Stores a reply that is handed in directly. It counts as a request of its own.
+     */
+    public static void saveGroups(final String data) {
+        saveGroups(data, null, startRequest());
+    }
+
+    /**
      * Runs on a background thread, so the listener is called off the main thread. The error path
-     * passes null here. Any exception while parsing lands in the catch, which still notifies the
-     * listener and leaves mGroupsList as it was.
-     */
-    public static void saveGroups(final String data) {
+     * passes null as data, together with the error code. Any exception while parsing lands in the
+     * catch, which records the failure and still notifies the listener.
+     */
+    private static void saveGroups(final String data, final Integer errorCode, final int request) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +136,7 @@
                     L.e(TAG, "saveGroups");
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject jsonObjectData = (JSONObject) jsonObject.get("data");
+                    LoadState state = LoadState.NO_DATA;
 
                     // item may be a single object or an array, and either form replaces the whole
                     // list. If item is neither, the previous list stays.
@@ -83,12 +144,17 @@
                         mGroupsList = new ArrayList<>();
                         Groups dataObject = GsonUtils.fromJson(jsonObjectData.optString("item"), Groups.class);
                         mGroupsList.add(dataObject);
+                        state = LoadState.LOADED;
                     } else if (jsonObjectData.opt("item") instanceof JSONArray) { // Array. Add multiple items
                         Groups[] dataObject = GsonUtils.fromJson(jsonObjectData.optString("item"), Groups[].class);
                         mGroupsList = new ArrayList<>(Arrays.asList(dataObject));
-                    }
+                        state = LoadState.LOADED;
+                    }
+                    // The outcome is recorded first, so that the listener can read it.
+                    finishRequest(request, state, null);
                     if (mListener != null) mListener.groupsLoaded();
                 } catch (Exception e) {
+                    finishRequest(request, LoadState.FAILED, errorCode);
                     if (mListener != null) mListener.groupsLoaded();
                 }
             }
@@ -98,24 +164,41 @@
     public static void getGroupsFromWeb(RequestListener listener) {
         mListener = listener;
         mGroupsItems = null;
+        final int request = startRequest();
         MapGroupsSingleton.getInstance().fetchGroups(new MapGetGroupsRequest(PrefUtils.getTokenAuthData(MobileMapApplication.sCntx)),
                 new MapGroupsSingleton.AMapGroupsRequestListener() {
 
                     @Override
                     public void onGroupsFatched(String data) {
-                        saveGroups(data);
+                        saveGroups(data, null, request);
                     }
 
                     @Override
                     public void onResponseError(Integer erroCode) {
-                        saveGroups(null);
+                        saveGroups(null, erroCode, request);
                     }
                 });
     }
 
     /**
+     * Tells what became of the latest request. Replies to earlier requests do not affect it.
+     */
+    public static synchronized LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Returns the server's code when the latest request got an error reply. It is null in every
+     * other case, also when the state is FAILED because the reply could not be parsed.
+     */
+    public static synchronized Integer getLoadErrorCode() {
+        return mLoadErrorCode;
+    }
+
+    /**
      * Returns null while the groups or the vehicles are not loaded. Otherwise it returns the
-     * cached items, and it rebuilds them only when the cache is null or empty.
+     * cached items, and it rebuilds them only when the cache is null or empty. If it returns null
+     * while getLoadState gives LOADED, it is the vehicles that are missing.
      */
     public static List<GroupItem> getGroups() {
         if (mGroupsList == null) return null;
